When the tag info is filled in, every optional field of the NfcB, NfcF and IsoDep sections repeats the same null handling by hand: convert if present, show or hide the label, show or hide the value, set the text. The check for whether the id can be copied also tests one chain of references over and over. One mistyped view name in these near-identical lines would leave a label without its value, and nobody would spot it easily. State each rule once, with exactly the same behaviour on screen and for callers.

The optional fields are the noisy part of this binder. For protocolInfo, applicationData, manufacturer, systemCode, rAts and hiLayerResponse the code does the same four things: it computes a hex string or null, sets the label's visibility from that, sets the value view's visibility from the same test, and assigns the text. That makes six copies of four statements, and each copy tests for null three times.

The rule behind those statements is simple: a label and its value appear together or not at all, and the text is always overwritten. Nothing in the code says so except a comment in the NfcB block and one in IsoDep that refers back to the same pattern, while NfcF has to be compared with it by eye. The names differ only at the end, such as nfcTiInfoNfcFManufacturerLabel against nfcTiInfoNfcFManufacturerText, so a slip when copying a row would compile and only show up on screen with certain tags.

I want the rule to live in one private function that takes the label, the value view and the optional text. It works out the visibility once, gives it to both views and assigns the text whether or not there is one. Each field then becomes a single call that names its two views and its source, which is all that really varies between rows.

The helper accepts already converted text and not raw bytes. The conversion stays at the call site as a safe call on toHexString, so the helper needs to know nothing about the field types and could serve a row that is not hex. A safe call gives null for a null field and the converted string otherwise, which is precisely what each if and else pair produces today. I type the parameter as CharSequence?, since that is what a text view takes anyway.

For the views, the label only needs its visibility changed, so View is enough. The value also needs its text set, so it has to be a TextView, and that calls for one more import from the platform. The generated binding fields are probably plain text views, given that they accept a nullable string as text now; compiling the module settles that.

I considered going further and folding the section containers into a helper as well, since they also switch between VISIBLE and GONE. I leave them alone. Their branches depend on the null check to smart cast tagInfo.nfcB, tagInfo.nfcF and tagInfo.isoDep for the lines inside, and wrapping that in lambdas would trade an obvious if for something harder to read. The max transceive length lines stay as they are too, because they have no optional case to express.

Take an NfcF tag with a manufacturer but a null systemCode. Today manId holds the hex string, so its label and text become VISIBLE and the string is assigned; sysCode is null, so its label and text become GONE and the text is set to null. With the helper, the first call receives the same string and sets VISIBLE on both views, and the second receives null, sets GONE on both and assigns null. The end state is identical, and the three steps inside a row run in the same order as before.

The case that most needs protecting is a second scan on the same binding. Suppose the first tag has rAts and the next one does not. The current code clears nfcTiInfoNfcIsodepRatsText by assigning null even though the view is hidden, and a tidier looking helper that returned early on null would lose that. So the assignment must be unconditional, and I say so in the helper's comment, because that is the detail someone might later optimise away. The NfcB comment then only has to point at the helper.

An empty array deserves a thought as well. The present test is on null and not on emptiness, so an empty field still gets a visible row with whatever toHexString returns for it. The safe call keeps that distinction, and the helper compares with null only. Hiding blank rows might be reasonable, but it would be a visible change and does not belong in a cleanup.

The same kind of repetition sits in idCanBeCopied. It checks binding, then binding?.nfcTagNfo, then binding?.nfcTagNfo?.nfcTiIdCopyLabel, and finally compares the visibility through the whole safe chain. The last comparison already covers the first three: if any link is null, the chain gives null, and null is never equal to View.VISIBLE. The first three tests can go without altering any result.

Concretely, after onDestroy the binding is null. Today the first check fails and the method returns false; with the single comparison, null is compared with View.VISIBLE and it is false again. With a bound tag that has an id, the label is VISIBLE and both forms return true, while an INVISIBLE label gives false in both. NFCMainFragment asks this method before it acts on the id, and it also calls bindView and onDestroy; all three signatures stay as they are, so nothing there has to change.

A test, if one is written, should bind a tag with every optional field present and then a tag with the same sections but those fields null, on one binding, and check that all six labels and values end up GONE with empty text. A mixed tag with only one field of a section filled would catch a label paired with the wrong value view. For idCanBeCopied it is enough to cover the state before any bind, a tag with an id, a tag without one, and the state after onDestroy.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import java.text.MessageFormat
 import ru.sylarix.express.R
 import ru.sylarix.express.databinding.NfcMainBinding
@@ -85,17 +86,18 @@
         // Nfc B
         if (tagInfo.nfcB != null) {
             binding.nfcTagNfo.nfcTiInfoNfcB.visibility = View.VISIBLE
-            // Optional byte fields are converted to hex only when present. The label and value are
-            // hidden together when absent, and setting the text to null also clears any value from
-            // an earlier tag.
-            val protocolInfo = if (tagInfo.nfcB.protocolInfo != null) tagInfo.nfcB.protocolInfo.toHexString() else null
-            binding.nfcTagNfo.nfcTiInfoNfcBProtocolInfoLabel.visibility = if (protocolInfo != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcBProtocolInfoText.visibility = if (protocolInfo != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcBProtocolInfoText.text = protocolInfo
-            val appData = if (tagInfo.nfcB.applicationData != null) tagInfo.nfcB.applicationData.toHexString() else null
-            binding.nfcTagNfo.nfcTiInfoNfcBAppDataLabel.visibility = if (appData != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcBAppDataText.visibility = if (appData != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcBAppDataText.text = appData
+            // Optional byte fields are converted to hex only when present; bindOptionalRow hides
+            // the row of an absent one.
+            bindOptionalRow(
+                    binding.nfcTagNfo.nfcTiInfoNfcBProtocolInfoLabel,
+                    binding.nfcTagNfo.nfcTiInfoNfcBProtocolInfoText,
+                    tagInfo.nfcB.protocolInfo?.toHexString()
+            )
+            bindOptionalRow(
+                    binding.nfcTagNfo.nfcTiInfoNfcBAppDataLabel,
+                    binding.nfcTagNfo.nfcTiInfoNfcBAppDataText,
+                    tagInfo.nfcB.applicationData?.toHexString()
+            )
             // The max transceive length has no null check here and is always shown while the NfcB
             // block is visible.
             binding.nfcTagNfo.nfcTiInfoNfcBMaxTrLengthText.text = tagInfo.nfcB.maxTransceiveLength.toString()
@@ -106,14 +108,16 @@
         // Nfc F
         if (tagInfo.nfcF != null) {
             binding.nfcTagNfo.nfcTiInfoNfcF.visibility = View.VISIBLE
-            val manId = if (tagInfo.nfcF.manufacturer != null) tagInfo.nfcF.manufacturer.toHexString() else null
-            binding.nfcTagNfo.nfcTiInfoNfcFManufacturerLabel.visibility = if(manId != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcFManufacturerText.visibility = if(manId != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcFManufacturerText.text = manId
-            val sysCode = if (tagInfo.nfcF.systemCode != null) tagInfo.nfcF.systemCode.toHexString() else null
-            binding.nfcTagNfo.nfcTiInfoNfcFSystemCodeLabel.visibility = if(sysCode != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcFSystemCodeText.visibility = if(sysCode != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcFSystemCodeText.text = sysCode
+            bindOptionalRow(
+                    binding.nfcTagNfo.nfcTiInfoNfcFManufacturerLabel,
+                    binding.nfcTagNfo.nfcTiInfoNfcFManufacturerText,
+                    tagInfo.nfcF.manufacturer?.toHexString()
+            )
+            bindOptionalRow(
+                    binding.nfcTagNfo.nfcTiInfoNfcFSystemCodeLabel,
+                    binding.nfcTagNfo.nfcTiInfoNfcFSystemCodeText,
+                    tagInfo.nfcF.systemCode?.toHexString()
+            )
             binding.nfcTagNfo.nfcTiInfoNfcFMaxTrLengthText.text = tagInfo.nfcF.maxTransceiveLength.toString()
         } else {
             binding.nfcTagNfo.nfcTiInfoNfcF.visibility = View.GONE
@@ -139,14 +143,16 @@
             binding.nfcTagNfo.nfcTiInfoNfcIsodep.visibility = View.VISIBLE
             // Same pattern as the NfcB and NfcF fields: the RATS and higher-layer response rows
             // disappear individually when their bytes are null.
-            val rats = if (tagInfo.isoDep.rAts != null) tagInfo.isoDep.rAts.toHexString() else null
-            binding.nfcTagNfo.nfcTiInfoNfcIsodepRatsLabel.visibility = if(rats != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcIsodepRatsText.visibility = if(rats != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcIsodepRatsText.text = rats
-            val hlResponse = if (tagInfo.isoDep.hiLayerResponse != null) tagInfo.isoDep.hiLayerResponse.toHexString() else null
-            binding.nfcTagNfo.nfcTiInfoNfcIsodepHlrLabel.visibility = if(hlResponse != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcIsodepHlrText.visibility = if(hlResponse != null) View.VISIBLE else View.GONE
-            binding.nfcTagNfo.nfcTiInfoNfcIsodepHlrText.text = hlResponse
+            bindOptionalRow(
+                    binding.nfcTagNfo.nfcTiInfoNfcIsodepRatsLabel,
+                    binding.nfcTagNfo.nfcTiInfoNfcIsodepRatsText,
+                    tagInfo.isoDep.rAts?.toHexString()
+            )
+            bindOptionalRow(
+                    binding.nfcTagNfo.nfcTiInfoNfcIsodepHlrLabel,
+                    binding.nfcTagNfo.nfcTiInfoNfcIsodepHlrText,
+                    tagInfo.isoDep.hiLayerResponse?.toHexString()
+            )
             binding.nfcTagNfo.nfcTiInfoNfcIsodepMaxTrLengthText.text = tagInfo.isoDep.maxTransceiveLength.toString()
         } else {
             binding.nfcTagNfo.nfcTiInfoNfcIsodep.visibility = View.GONE
@@ -158,6 +164,17 @@
         // Stored only after all views are filled, so idCanBeCopied always reflects the tag bound
         // last.
         this.binding = binding
+    }
+
+    /**
+     * Shows a label and its value together when the value is present and hides both otherwise. The
+     * text is assigned in either case, so a null value also clears whatever an earlier tag left.
+     */
+    private fun bindOptionalRow(label: View, text: TextView, value: CharSequence?) {
+        val visibility = if (value != null) View.VISIBLE else View.GONE
+        label.visibility = visibility
+        text.visibility = visibility
+        text.text = value
     }
 
     /**
@@ -174,10 +191,7 @@
      * when the last bound tag had a non-null id.
      */
     fun idCanBeCopied(): Boolean {
-        return binding != null
-                && binding?.nfcTagNfo != null
-                && binding?.nfcTagNfo?.nfcTiIdCopyLabel != null
-                && binding?.nfcTagNfo?.nfcTiIdCopyLabel?.visibility == View.VISIBLE
+        return binding?.nfcTagNfo?.nfcTiIdCopyLabel?.visibility == View.VISIBLE
     }
 
 }
